Restoring a scrolling list's saved state can fail when the parent view's state is a class that RecyclerView's own class loader cannot find. Today the parent state is always read with that fixed loader, and the state's creator ignores the loader that the framework supplies when it unpacks a Bundle or view hierarchy. The saved state should read its parent state with the loader the framework hands over. When no loader is given, it should keep today's behaviour. The parcel layout, the EMPTY_STATE handling and the offsets must stay exactly as they are.

The Parcel constructor reads everything in one place. It calls in.readParcelable with RecyclerView.class.getClassLoader(), then five ints, then a count and key/value pairs into a fresh SparseIntArray. A null parent state becomes EMPTY_STATE. The loader choice is hard-wired. That is fine while the parent state's class lives in the same loader as RecyclerView. It is wrong when the parent state comes from a class the app or a feature module defines in another loader. In that case readParcelable cannot resolve the class name written by writeParcelable, and unmarshalling the whole state fails.

The framework already has a way to pass the right loader along. When Parcel.readParcelable finds a CREATOR that is a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) with the loader the caller set, typically the Bundle's loader. The CREATOR here is built from SavedStateScrollingCreator. As far as I know, that class only has createFromParcel(Parcel) and newArray(int). So the framework falls back to the single-argument path, and the loader is dropped before it reaches this class.

I keep the field's declared type, Parcelable.Creator<SavedStateScrolling>, so anything that reads SavedStateScrolling.CREATOR still compiles. Its value becomes an anonymous Parcelable.ClassLoaderCreator. The framework checks the runtime type, so declaring the field as the plain Creator interface is enough for it to take the loader-aware path. The one-argument createFromParcel builds the state through the existing SavedStateScrolling(Parcel) constructor, exactly as the separate creator does today. newArray returns an array of the requested size, as before. The separate creator class stays and keeps working for anyone who instantiates it directly. It just no longer backs CREATOR.

I considered two other routes. One is to change the hard-coded loader to the class's own loader, or to the thread's context loader. That only swaps one guess for another and still ignores what the framework knows. The other is to teach SavedStateScrollingCreator about loaders. That would mean changing a sibling file, while this class owns the reading logic and is where the loader is actually used. Putting the creator inline next to the constructors keeps the read path in one place.

For the constructors, SavedStateScrolling(Parcel in) becomes a thin call to a new SavedStateScrolling(Parcel in, ClassLoader loader), passing null. The existing body moves into the two-argument constructor unchanged, except that readParcelable now receives the result of a small private static helper. The helper returns the given loader, or RecyclerView.class.getClassLoader() when the given one is null. A null loader is a real case: the framework forwards whatever loader readParcelable was called with, and callers can pass null. Falling back instead of handing null to readParcelable means the single-argument path behaves exactly as it does now. The framework's default loader would not necessarily match RecyclerView's.

Everything after the parent state is untouched. The five ints are read in the same order, the count is read, and the pairs are put into savedOffsets only when the count is positive. writeToParcel does not change, so the bytes written today are the bytes read tomorrow. A state saved by the current version and restored by the new one, or the other way round, lines up field for field. This matters because saved instance state can outlive the process.

Take a state with a parent state of some app-defined class P, firstPosition 5, firstOffset 20, positionX 0, positionY 0, scrollY 300, and offsets {3→40, 7→-12}. writeToParcel writes P's class name and contents, then 5, 20, 0, 0, 300, then 2, 3, 40, 7, -12. Say P is only visible to the app's loader and the framework reads with that loader. Today the constructor asks RecyclerView's loader for P and the read fails before a single int is consumed. With the new creator, the framework calls createFromParcel(in, appLoader). readParcelable resolves P, the ints come back as 5, 20, 0, 0, 300, and savedOffsets holds 3→40 and 7→-12.

Now take a state whose superState is null and whose savedOffsets is null. It writes a null parcelable, the five ints, and a count of 0. Under both the old and new code, reading gives superState EMPTY_STATE and an empty savedOffsets. In the new code the loader passed in does not matter, because readParcelable returns null for a null entry whatever the loader. So the EMPTY_STATE sentinel and the comment on the Parcelable constructor about turning it back into null stay accurate.

The header comment says "The Parcel constructor reads the fields", and with two constructors that is no longer quite true. I reword it to say the Parcel constructors read in write order. I also add a sentence that the parent state is loaded with the loader handed to CREATOR, falling back to RecyclerView's loader. The warning about keeping read and write order in step still applies and stays.

No new imports are needed. Parcelable.ClassLoaderCreator is a nested type of android.os.Parcelable, which the file already imports, and ClassLoader is in java.lang. ClassLoaderCreator has existed since API level 13. This code uses the support RecyclerView, so its minimum API is probably already above that, but that still has to be checked against the build configuration.

A test should pin down several things. It should round-trip a state through a Parcel using CREATOR cast to ClassLoaderCreator with an explicit loader, and check every int and each offset pair. It should do the same with a null loader and with the one-argument createFromParcel, and check that the results match. A parcel written with a null superState should come back with EMPTY_STATE. A null savedOffsets should come back as an empty, non-null map. The test should also assert that CREATOR is an instance of Parcelable.ClassLoaderCreator, since that runtime type is what makes the framework pass the loader at all. A regression there would fail silently.

@@ -1,9 +1,13 @@
 /*
  * Parcelable holder for a scrolling list's saved state: the parent view's state, the first
  * position and its offset, x/y positions, a scroll Y value and per-position offsets. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: the parent state,
+ * constructors read the fields in exactly the order writeToParcel writes them: the parent state,
  * then five ints, then a count followed by key/value pairs. Changing one side without the other
  * misreads every later field.
+ *
+ * The parent state is loaded with the class loader the framework hands to CREATOR, so parent
+ * states whose classes live outside RecyclerView's loader can still be restored. When no loader
+ * is given, RecyclerView's loader is used as before.
  */
 package com.b5m.korea.views.recycler;
 
@@ -17,7 +21,28 @@
     public static final SavedStateScrolling EMPTY_STATE = new SavedStateScrolling()
     {
     };
-    public static final Parcelable.Creator<SavedStateScrolling> CREATOR = new SavedStateScrollingCreator();
+    // A ClassLoaderCreator, so the framework passes its loader on when unpacking a Bundle or a
+    // view hierarchy instead of falling back to the single-argument createFromParcel.
+    public static final Parcelable.Creator<SavedStateScrolling> CREATOR = new Parcelable.ClassLoaderCreator<SavedStateScrolling>()
+    {
+        @Override
+        public SavedStateScrolling createFromParcel(Parcel in, ClassLoader loader)
+        {
+            return new SavedStateScrolling(in, loader);
+        }
+
+        @Override
+        public SavedStateScrolling createFromParcel(Parcel in)
+        {
+            return new SavedStateScrolling(in);
+        }
+
+        @Override
+        public SavedStateScrolling[] newArray(int size)
+        {
+            return new SavedStateScrolling[size];
+        }
+    };
     public Parcelable superState;
     public int firstPosition;
     public int firstOffset = -1;
@@ -46,7 +71,16 @@
      */
     public SavedStateScrolling(Parcel in)
     {
-        Parcelable readParcelable = in.readParcelable(RecyclerView.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * 从Parcel读取, resolving the parent state with the given class loader. A null loader falls
+     * back to RecyclerView's loader, as the one-argument constructor always did.
+     */
+    public SavedStateScrolling(Parcel in, ClassLoader loader)
+    {
+        Parcelable readParcelable = in.readParcelable(resolveClassLoader(loader));
         // A missing parent state becomes EMPTY_STATE instead of null.
         superState = readParcelable == null ? EMPTY_STATE : readParcelable;
         firstPosition = in.readInt();
@@ -113,4 +147,13 @@
 
     }
 
+    /**
+     * Picks the loader for the parent state: the one handed over by the framework, or
+     * RecyclerView's loader when none was given.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader)
+    {
+        return loader != null ? loader : RecyclerView.class.getClassLoader();
+    }
+
 }
